Every interstitial or rewarded ad that qualifies for preloading gets its WebView built ahead of time, and the host app has no say in it. A WebView is expensive to hold in memory, so on small devices, or in apps that rarely show one of the two formats, this cost buys little. Let the app choose, separately for interstitial and rewarded ads, whether WebViews are preloaded always, never, or only on devices that are not low on RAM. Apps that choose nothing must see today's behaviour, and WebViews already preloaded must still be releasable whatever the choice.

Today the decision to preload depends only on the ad. The header comment states the rule: certain playable ads qualify, offline ads and ads with macro replacement are excluded, and whatever remains goes to the interstitial or rewarded preloader. Once an ad reaches the interstitial branch, InterstitialWebViewPreloader.preload is called unconditionally, and the rewarded branch does the same with RewardWebViewPreloader.preload. Nothing on that path asks what the host app wants or what the device can afford.

That matters because the thing being prepared is a WebView. Each preloader keeps one static WebView, so an app that loads both formats can hold two of them before the user has seen either ad. On a roomy phone that is a fair trade for a faster playable. On a low-RAM device it is memory the app itself probably needs, and the instance may be thrown away without ever being shown.

The only state next to this decision is the pair interFirstPreload and rewardFirstPreload. They look a little like switches, since they are public and mutable, but they are not. They are passed on to the preloaders as shouldDelayRelease, and setting either to false merely changes that argument while the preload still runs. Overloading them with a second meaning would break the first one, so I want separate state for the app's choice.

I considered a plain boolean per format. It answers "never" well enough, but the more interesting request is "yes, except where memory is short", and with a boolean every host app would have to run the device check itself and remember to do so before the first ad loads. preloadWebView already receives a Context, which is all that check needs, so the helper is the natural place for it. Three named values in a nested enum, PreloadMode, cover the cases without two booleans that can contradict each other: ALWAYS, NORMAL_RAM_ONLY and NEVER.

The setting is per format because the file already treats the formats separately, with one first-preload flag and one preloader for each. An app that shows rewarded ads constantly and interstitials rarely should be able to keep the first warm and leave the second cold. A single global mode would force one answer on both.

Both modes start as ALWAYS, and that default is what protects existing users. BaseHandleLoader calls preloadWebView with a context and an ad, and that signature stays as it is. With ALWAYS, isPreloadAllowed falls through its two conditions and returns true without touching ActivityManager, so the preloader is called with the same arguments as now.

Take a qualifying interstitial ad as the first one in the process. At present interFirstPreload is true, the preloader receives true, and the flag becomes false. With the mode left alone the new code does exactly that too. If the app has set NEVER for interstitials, the branch returns before the preloader is called and interFirstPreload stays true.

That last detail is deliberate. The flag marks the first preload, not the first attempt, so a suppressed one must not consume it. If the app later goes back to ALWAYS, the next qualifying interstitial passes true, just as a first preload does today, and the one after it passes false. Placing the check ahead of the preloader call and the clearing of the flag gives this for free; placing it around the call alone would get it wrong.

Now take a rewarded ad with NORMAL_RAM_ONLY. On a device where isLowRamDevice reports true, the rewarded branch returns and no WebView is built, whereas the present code builds one. On a device where it reports false, RewardWebViewPreloader.preload runs with rewardFirstPreload as before. If the activity service cannot be obtained, I treat the device as having normal RAM, because an unknown answer should lean towards what happens today. The platform call needs API level 19, which is probably below the minimum this program supports, though that should be confirmed against the build settings.

Release has to ignore the mode completely. Suppose an interstitial is preloaded under ALWAYS and the app then switches to NEVER. If releasePreloadWebView respected the mode, that WebView would have no way out, which is the opposite of what the app asked for. So its code stays as it is and only its comment gains a sentence saying so. I also don't want the setter to destroy a cached WebView by itself: the setter may be called from any thread, WebView teardown belongs on the main thread, and an ad may be about to use the instance. The setter's documentation says that an existing WebView is left alone.

For formats other than these two there is no preloader, and they currently fall through without a preload. The setter logs and ignores such a format instead of throwing, since a wrong setting for an ad helper is no reason to crash a host app. The getter answers NEVER for them, which is simply the truth. In preloadWebView I keep the check inside the two branches, so other formats still pass through silently with no extra log line.

The mode fields are private and volatile. An app will probably configure them from its startup code while ads load on another thread, so visibility matters. Each branch reads its field once, as the argument to isPreloadAllowed, so a change arriving midway cannot make the two comparisons see different values. A change affects the next preload decision and does not reach back into one already under way.

One thing still has to be checked outside this file. The full-screen ad classes test hasPlayableMaterial together with the offline and macro flags, and then probably pick up the preloaded WebView. They need to cope when none is waiting. They most likely do already, since a cached instance can be released before another ad of the same format is shown, but turning preloading off makes that path routine. I leave hasPlayableMaterial independent of the mode, because it describes the ad and not the app's preference.

Tests should pin down a handful of things: the getter returns ALWAYS for both formats before anything is set; setting one format leaves the other alone; NEVER keeps the preloader from being called and leaves the first-preload flag true; returning to ALWAYS then passes true once; NORMAL_RAM_ONLY follows the ActivityManager answer both ways; and a release under NEVER still reaches the preloader. Since the state is static, each test has to restore both modes and both flags afterwards.

@@ -3,11 +3,13 @@
  * interstitial or rewarded preloader. An ad qualifies when it is a type-4 ad with a playable
  * end-card template, or a type-7 or type-8 ad whose first material is a playable of type 2.
  * Offline ads and ads with macro replacement are further excluded from preloading, but not from
- * release. The two volatile flags record whether each format has had its first preload and are
- * passed to the preloaders as shouldDelayRelease.
+ * release. The host app can restrict preloading further with a PreloadMode per format, which does
+ * not affect release either. The two first-preload flags record whether each format has had its
+ * first preload and are passed to the preloaders as shouldDelayRelease.
  */
 package app.preload;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,34 @@
 	 * Same first-preload marker for the rewarded format, cleared after the first rewarded preload.
 	 */
 	public volatile static boolean rewardFirstPreload = true;
+
+	/**
+	 * 预加载模式，由宿主应用按广告形式设置。
+	 */
+	public enum PreloadMode {
+		/**
+		 * Preload every qualifying ad. This is the default for both formats.
+		 */
+		ALWAYS,
+		/**
+		 * Preload qualifying ads unless the system reports a low-RAM device.
+		 */
+		NORMAL_RAM_ONLY,
+		/**
+		 * Never preload.
+		 */
+		NEVER
+	}
+
+	/**
+	 * Preload mode for interstitial ads, changed through setPreloadMode.
+	 */
+	private volatile static PreloadMode interPreloadMode = PreloadMode.ALWAYS;
+
+	/**
+	 * Preload mode for rewarded ads, changed through setPreloadMode.
+	 */
+	private volatile static PreloadMode rewardPreloadMode = PreloadMode.ALWAYS;
 	
 	/**
 	 * 从广告数据中提取可玩素材（Playable）的 URL。
@@ -139,8 +169,67 @@
 	}
 
 	/**
+	 * 设置指定广告形式的预加载模式，仅支持插屏与激励广告，其他形式会被忽略。
+	 * The mode applies from the next preload on. A WebView that is already preloaded is left alone
+	 * and is still released through releasePreloadWebView.
+	 *
+	 * @param adFormat 广告形式
+	 * @param mode     预加载模式
+	 */
+	public static void setPreloadMode(@NonNull AdFormat2 adFormat, @NonNull PreloadMode mode) {
+		if (adFormat == AdFormat2.INTERSTITIAL) {
+			interPreloadMode = mode;
+		} else if (adFormat == AdFormat2.REWARDED_AD) {
+			rewardPreloadMode = mode;
+		} else {
+			AdxLogger.logDebug("MraidWebViewPreloadHelper","setPreloadMode ignored, ad format has no preloader");
+		}
+	}
+
+	/**
+	 * 获取指定广告形式的预加载模式。
+	 *
+	 * @param adFormat 广告形式
+	 * @return 当前模式；不支持预加载的广告形式返回 NEVER
+	 */
+	@NonNull
+	public static PreloadMode getPreloadMode(@NonNull AdFormat2 adFormat) {
+		if (adFormat == AdFormat2.INTERSTITIAL) {
+			return interPreloadMode;
+		} else if (adFormat == AdFormat2.REWARDED_AD) {
+			return rewardPreloadMode;
+		}
+		// Other formats are never preloaded.
+		return PreloadMode.NEVER;
+	}
+
+	/**
+	 * Applies the mode chosen by the host app. The device is queried only for NORMAL_RAM_ONLY.
+	 */
+	private static boolean isPreloadAllowed(@NonNull Context context, @NonNull PreloadMode mode) {
+		if (mode == PreloadMode.NEVER) {
+			AdxLogger.logDebug("MraidWebViewPreloadHelper","preloadWebView return preload is turned off for this ad format");
+			return false;
+		}
+		if (mode == PreloadMode.NORMAL_RAM_ONLY && isLowRamDevice(context)) {
+			AdxLogger.logDebug("MraidWebViewPreloadHelper","preloadWebView return low ram device");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the device as having normal RAM when the activity service is unavailable.
+	 */
+	private static boolean isLowRamDevice(@NonNull Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return activityManager != null && activityManager.isLowRamDevice();
+	}
+
+	/**
 	 * 预加载 WebView 入口方法。
 	 * 仅当广告为纯 Web 广告或含可玩素材，且非离线/宏替换模式时才执行预加载。
+	 * 此外还需满足宿主应用通过 setPreloadMode 为该广告形式设置的预加载模式。
 	 * 根据广告形式分发到对应的预加载器。
 	 *
 	 * @param context 上下文
@@ -163,6 +252,11 @@
 		// Formats other than interstitial and rewarded fall through without a preload.
 		AdFormat2 adType = adData.getAdFormat();
 		if (adType == AdFormat2.INTERSTITIAL) {
+			// Checked before the first-preload flag is touched, so a suppressed preload does not
+			// count as the first one.
+			if (!isPreloadAllowed(context, interPreloadMode)) {
+				return;
+			}
 			// The flag is read before it is cleared, so the first preload of each format passes
 			// true and every later one passes false.
 			InterstitialWebViewPreloader.preload(context, adData,interFirstPreload);
@@ -170,6 +264,9 @@
 				interFirstPreload = false;
 			}
 		} else if (adType == AdFormat2.REWARDED_AD) {
+			if (!isPreloadAllowed(context, rewardPreloadMode)) {
+				return;
+			}
 			RewardWebViewPreloader.preload(context, adData,rewardFirstPreload);
 			if (rewardFirstPreload) {
 				rewardFirstPreload = false;
@@ -179,6 +276,7 @@
 	/**
 	 * 释放预加载的 WebView。
 	 * 仅对纯 Web 广告或含可玩素材的广告，按广告形式释放对应预加载器。
+	 * 不受预加载模式影响：即使模式已改为 NEVER，之前预加载的 WebView 仍可释放。
 	 */
 	public static void releasePreloadWebView(AdData adData) {
 		// Each preloader keeps one static WebView, so releasing for any qualifying ad of a format
